A Pause step in a recipe waits until someone clicks Resume or the recipe is aborted. For unattended runs that is a problem: if nobody is at the machine, the recipe hangs for good. It should be possible to give a pause a timeout in seconds. When the time runs out, the recipe continues exactly as if Resume had been clicked. While the pause counts down, the dialog should show how many seconds are left. With no timeout set, the step must behave exactly as it does today. The standalone launcher should also accept a timeout so the behaviour can be tried by hand.

Today `run` is synchronized on the step. It resets `done` and `abort` and queues `dialog.setVisible(true)` on the event thread. It then loops on a bare `wait()` until `done` is true. The only places that set `done` are `okClicked`, which the Resume button calls, and `abort`. An interrupt is swallowed and the loop rechecks. So there is no path out of the pause except a human click or an abort from the recipe side. The dialog comment also says plainly that closing from the title bar does nothing, so only Resume or abort can end the pause. That is exactly the gap: a recipe left running overnight stops at the first Pause and stays there.

I want a timeout property in whole seconds. Zero is the default and means "wait as today". A positive value ends the pause by itself once that many seconds have passed. Ending by timeout sets `done` but not `abort`, so `run` returns normally and the recipe goes on, the same as a Resume click. An abort during the countdown still sets `abort` and still makes `run` throw "Pause was aborted". Since `PauseBeanInfo` describes the step as a bean, a plain `getTimeout`/`setTimeout` pair is the natural shape. It exposes the value as an ordinary bean property without touching the existing descriptor. `setTimeout` rejects negative values with an `IllegalArgumentException`, because a negative number of seconds has no sensible meaning here.

The next question is where to read the value. `run` holds the step's monitor for the whole pause, except while inside `wait`. The field is volatile and the setter is not synchronized. `run` copies `timeout` into a final local `seconds` once, at the start. Changing the timeout during a pause then only affects later runs, and the countdown inside one run is consistent.

For the waiting itself I considered a `javax.swing.Timer` that calls `okClicked` when it fires. It would run on the event thread and need its own start/stop bookkeeping on both the Resume and the abort path. It would also still leave the countdown text to be driven separately. I keep all of it inside the existing wait loop instead. With a timeout, each pass computes `remaining` from a deadline of `System.currentTimeMillis() + seconds * 1000L`. The multiplication is done in long so large second counts cannot overflow. If `remaining` is zero or less, the loop dispatches a status message, "Pause timed out, resuming", and sets `done`. Otherwise it calls `wait(Math.min(remaining, 1000L))`. Waking at least once a second lets the loop refresh the countdown and check the deadline. `okClicked` and `abort` still call `notify()` and end the wait at once. With `seconds` at zero the branch is the original bare `wait()`, so the untimed path does what it does today.

Because the loop still tests `done`, the existing guarantees hold. A spurious wakeup just goes round again and recomputes `remaining`. An interrupt is still ignored, and the catch block stays as it is. The comment above the loop keeps its first sentence and gains a remark about the once-a-second wakeup.

The countdown text needs the label. Today it is a local in the constructor, so it becomes a final field, created from a `MESSAGE` constant that holds the unchanged text "Click \"Resume\" to continue running the recipe." A static helper `messageFor(seconds)` returns `MESSAGE` alone for zero or less. For a positive count it appends " Resuming automatically in N s.". A small `showMessage` helper posts `label.setText(...)` through `SwingUtilities.invokeLater`, the way `run` already posts the dialog's visibility change, so the label is only touched on the event thread. The loop only calls it when the rounded-up number of seconds left changes, tracked in a local `shown`. The label is updated once per second, not once per wakeup.

Layout needs care. The constructor packs the dialog around the plain message, and the countdown text is wider. In the runnable that shows the dialog, I therefore set the label text first. When `seconds` is positive, I also call `dialog.pack()` and `dialog.setLocationRelativeTo(dialog.getOwner())` before `setVisible(true)`. The countdown only ever gets shorter as the digits shrink, so one pack at the start is enough and the text never gets cut off later. With no timeout I skip the pack and the re-centring, so a user who has moved the dialog sees it where it was before, as now. For a null frame, `getOwner()` is Swing's shared hidden owner, which is not showing, so the dialog is centred on the screen as the constructor does.

Two examples make the behaviour concrete. With the timeout left at 0, the label reads exactly "Click "Resume" to continue running the recipe." and the loop calls `wait()` with no limit. It returns only after Resume, or throws after abort, which is identical to the present lines. With `setTimeout(3)`, the label first reads "Click "Resume" to continue running the recipe. Resuming automatically in 3 s." On the first pass `remaining` is a little under 3000, so `left` rounds up to 3, equals `shown`, and nothing is reposted. About a second later `left` becomes 2 and the label is updated, then 1. Once the deadline passes, the status line gets "Pause timed out, resuming", `done` becomes true, the dialog is hidden, and `run` returns without throwing because `abort` is still false.

The ordering of timeout against abort or Resume is safe. `okClicked`, `abort` and the timeout branch all change `done` while holding the same monitor, and whichever gets there first wins. If `abort` arrives in the last millisecond, it sets `abort` too, and the throw after the loop still happens. A label update posted just before the pause ends may run after `dialog.setVisible(false)`. That is harmless, because it only sets text on a hidden dialog, and the next run overwrites the text before showing.

Several comments become false and need fixing. The file header says the thread halts until Resume or abort. It now has to mention the optional timeout and that `run` waits until `done` is set or the timeout passes. The constructor comment about closing from the title bar must name the timeout as a third way to end the pause. The new field gets its own comment explaining the zero default and why it is volatile.

The standalone `main` can take an optional first argument as the timeout in seconds, parsed with `Integer.parseInt` and handed to `setTimeout` before `run`. Without arguments it behaves as before, and the explicit `System.exit(0)` stays for the same reason. Nothing else changes for callers: the constructor signature, `run`, `abort` and the blocking-step registration in `setStepContext` stay as they are, and `PauseBeanInfo` still refers to the same class.

A test should pin down four things. A timeout of zero never returns on its own. A small positive timeout makes `run` return normally after roughly that many seconds, without the "Pause was aborted" exception. Calling `abort` during a countdown still throws. `setTimeout(-1)` is rejected. `messageFor(0)` should return exactly the original sentence, so the untimed dialog keeps its text.

@@ -1,9 +1,10 @@
 /*
  * A recipe step that halts the running thread until the user clicks Resume in a non-modal dialog,
- * or until abort is called. run, okClicked and abort all synchronize on the step. run shows the
- * dialog on the Swing event thread, waits on the step's monitor until done is set, then hides the
- * dialog and throws if the wait ended through abort. Setting the step context registers the step
- * with the recipe context as a blocking step.
+ * until abort is called, or until an optional timeout in seconds runs out. run, okClicked and
+ * abort all synchronize on the step. run shows the dialog on the Swing event thread, waits on the
+ * step's monitor until done is set or the timeout passes, then hides the dialog and throws if the
+ * wait ended through abort. Setting the step context registers the step with the recipe context as
+ * a blocking step.
  */
 package rentarel.ssi.corex.recipe.steps;
 
@@ -32,10 +33,15 @@
 
     /**
      * Standalone entry point that shows the pause once. The explicit exit ends the process,
-     * because the hidden dialog still keeps the AWT event thread running.
+     * because the hidden dialog still keeps the AWT event thread running. An optional first
+     * argument sets the timeout in seconds.
      */
     public static void main(String[] args) {
-        new Pause().run();
+        Pause pause = new Pause();
+        if (args.length > 0) {
+            pause.setTimeout(Integer.parseInt(args[0]));
+        }
+        pause.run();
         System.exit(0);
     }
 
@@ -46,6 +52,15 @@
      */
     private boolean done = false;
     private boolean abort = false;
+    /**
+     * Seconds after which the pause ends by itself as if Resume had been clicked; zero waits until
+     * Resume or abort. Volatile because it may be set from another thread while run holds the lock.
+     */
+    private volatile int timeout = 0;
+
+    private static final String MESSAGE = "Click \"Resume\" to continue running the recipe.";
+    /** Shows the message and, with a timeout, the seconds left. Updated on the Swing event thread. */
+    private final JLabel label;
 
     public Pause() {
         super("Pause");
@@ -59,7 +74,7 @@
         JPanel buttonPanel = new JPanel();
         buttonPanel.add(button);
         
-        JLabel label = new JLabel("Click \"Resume\" to continue running the recipe.");
+        label = new JLabel(MESSAGE);
         JPanel messagePanel = new JPanel();
         messagePanel.add(label);
 
@@ -76,8 +91,8 @@
         }
 
         // The dialog is non-modal, so showing it does not block the event thread; the wait in run
-        // does the blocking. Closing from the title bar does nothing, so only Resume or abort can
-        // end the pause.
+        // does the blocking. Closing from the title bar does nothing, so only Resume, abort or the
+        // timeout can end the pause.
         dialog = new JDialog(frame, false);
         dialog.setTitle("Pause");
         dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
@@ -95,6 +110,41 @@
         notify();
     }
 
+    /**
+     * Returns the number of seconds after which the pause resumes by itself, or zero if it waits
+     * for Resume or abort.
+     */
+    public int getTimeout() {
+        return timeout;
+    }
+
+    /**
+     * Sets the number of seconds after which the pause resumes by itself. Zero, the default, keeps
+     * the pause open until Resume is clicked or the step is aborted. The value is read when run
+     * starts.
+     */
+    public void setTimeout(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + seconds);
+        }
+        timeout = seconds;
+    }
+
+    private void showMessage(final int seconds) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                label.setText(messageFor(seconds));
+            }
+        });
+    }
+
+    private static String messageFor(int seconds) {
+        if (seconds <= 0) {
+            return MESSAGE;
+        }
+        return MESSAGE + " Resuming automatically in " + seconds + " s.";
+    }
+
     public void setStepContext(StepContext context) {
         super.setStepContext(context);
         context.getRecipeContext().addBlockingStep(this);
@@ -108,17 +158,44 @@
         done = false;
         abort = false;
 
+        // The timeout is read once, so changing it while paused only affects later runs.
+        final int seconds = timeout;
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
+                label.setText(messageFor(seconds));
+                if (seconds > 0) {
+                    // The countdown text is wider than the plain message; it only gets shorter as
+                    // the seconds run down, so one pack is enough.
+                    dialog.pack();
+                    dialog.setLocationRelativeTo(dialog.getOwner());
+                }
                 dialog.setVisible(true);
             }
         });
 
         // Looping on done guards against spurious wakeups, and an interrupt does not end the
-        // pause.
+        // pause. With a timeout the wait wakes at least once a second to refresh the countdown
+        // and to check the deadline.
+        long deadline = System.currentTimeMillis() + seconds * 1000L;
+        int shown = seconds;
         while (!done) {
             try {
-                wait();
+                if (seconds <= 0) {
+                    wait();
+                } else {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        Status.dispatchMessage("Pause timed out, resuming");
+                        done = true;
+                    } else {
+                        int left = (int) ((remaining + 999) / 1000);
+                        if (left != shown) {
+                            shown = left;
+                            showMessage(left);
+                        }
+                        wait(Math.min(remaining, 1000L));
+                    }
+                }
             } catch (InterruptedException e) {
                 // ignore, we'll recheck the loop
             }
